Articles open in the WebView at one fixed text size, and a reader cannot change it. The entries are long HTML pages, and small print is hard for many readers; the rest of the app's layout is also fixed. The article screen should let the reader make the text larger or smaller, or put it back to normal, from the options menu. The choice should stay in force for later articles and after the app restarts. A stored value that is out of range must never break opening an article.

The article screen reads the category and position and fetches the title, HTML file name and summary. It then gets `fWebView` from the layout and loads the page from `file:///android_asset/html/` plus the category folder. Nothing between getting the view and loading the page touches the WebView's settings, so every article renders at the WebView default text size. The only ways to interact with the screen are the back button, the share button and the back key. There is no options menu at all.

The content is long prose aimed at readers who may want bigger print. That makes adjustable text size the most obvious missing feature for a reading screen. I want the control in the activity itself, because the activity owns the WebView and is the only screen that shows article text.

There are several ways to expose the control. New buttons in the title bar would mean new layout IDs and drawables, and this class cannot define those alone. Pinch zoom through the WebView's zoom controls would scale the whole page, images included, and would not reflow the text. An options menu needs no resources beyond the activity. It uses the hardware or overflow menu key, which `onKeyDown` leaves alone: that method only acts on `KEYCODE_BACK` and always falls through to `super.onKeyDown`, so menu handling still works. The file already hard-codes a Chinese label in the share text, so three short Chinese menu titles fit its existing style.

To set the size I use `WebSettings.setTextSize` with the `WebSettings.TextSize` enum rather than a percentage zoom. The enum has five fixed steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. That gives "larger" and "smaller" a natural, bounded meaning with no arithmetic on percentages. It is also available on the old platform levels an app like this probably targets. I keep those five values in a static array, `TEXT_SIZES`, in that order. The current choice is an index `fTextSize` into it, with `DEFAULT_TEXT_SIZE` equal to 2, the index of NORMAL.

The choice has to survive across articles. Each article is a fresh `Content` instance, because the list starts a new activity per entry, so a field alone is not enough. I store the index in a private SharedPreferences file under its own name and key. This is new local state only. It touches no server protocol, and it does not touch whatever `MyApplication` holds for type and URL.

In `onCreate` I read the stored index right after `findViewById` returns the WebView and before `loadUrl`, then apply it. That way the first layout of the page already uses the chosen size rather than reflowing afterwards. When nothing is stored, the default index 2 maps to NORMAL. That is the WebView's own default, so a reader who never opens the menu sees exactly what they see today.

The menu holds three items, which enlarge, shrink and reset. `onPrepareOptionsMenu` disables "larger" at the last index, "smaller" at index 0, and "reset" when the index already equals the default. This way the reader never picks an action that does nothing. `onOptionsItemSelected` turns each item into a target index: current plus one, current minus one, or the default. It passes that index to one helper, which applies it and saves it, and returns true for handled items. Any other item falls through to `super.onOptionsItemSelected`.

The edge case that matters is a bad stored index. The preference file is plain and could hold a value written by some future build or edited by hand. Indexing `TEXT_SIZES` with it directly would throw ArrayIndexOutOfBoundsException in `onCreate`, and the reader could then never open an article. So `applyTextSize` clamps `fTextSize` into 0 to `TEXT_SIZES.length - 1` before indexing. The change helper saves the clamped value, so a bad value is corrected the next time the reader changes the size. The menu bounds also come from `TEXT_SIZES.length`, so they stay consistent with the clamp.

Here are some concrete cases. On a fresh install, the preference is missing, so `getInt` returns 2 and the page loads at NORMAL, the same as today. From there, "larger" gives index 3 (LARGER) and stores 3. A second "larger" gives 4 (LARGEST) and stores 4. The menu now shows "larger" disabled. Opening the next article reads 4 and renders at LARGEST straight away. If the stored value is 7, the clamp turns it into 4 and the article opens at LARGEST instead of crashing. "Smaller" then stores 3. If the stored value is -1, the article opens at SMALLEST (index 0).

For saving I use `Editor.commit()`. `apply()` does not exist on the oldest platform levels, and one int write on a menu tap costs nothing that matters. The saved value is read only by this screen. Sharing, the ad banner, the back button, the back key, analytics in `onResume` and `onPause`, and the intent contract all stay the same. The existing test opens the screen with a category id and position 1 and sends a back key press, and it keeps working unchanged.

A test should pin down several things. A fresh open applies NORMAL. Selecting "larger" sets the WebView's text size to LARGER and stores 3 in the preferences file. A second activity opened afterwards starts at that stored size. "Reset" brings the size back to NORMAL. A stored out-of-range value, such as 7, opens at LARGEST without an exception. It is also worth checking that the enabled state of the three items follows the index at both ends.

Finally, the header comment describes what the screen offers, and it currently lists only the article display, the banner, sharing, navigation and analytics. I add a sentence saying that the options menu enlarges, shrinks or resets the article text and that the choice is saved for later articles. The new fields get a short comment explaining why the size lives in preferences rather than only in the activity.

@@ -4,14 +4,20 @@
  * entry's fields. It shows the entry's title and loads its HTML page from the app assets into a
  * WebView. It also places an ad banner and lets the user share the summary. The Back button and
  * the back key both open the list screen, and resume and pause are reported to analytics.
+ * The options menu enlarges, shrinks or resets the article text; the choice is saved and applies to
+ * every article opened afterwards.
  */
 package net.Renreren.PregnantFood;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +40,18 @@
 	String summary = null;
 	RelativeLayout mAdContainer;
 	XMLOperating fXMLOper = new XMLOperating();
+	// Reading text size; kept in shared preferences so it carries over to the next article.
+	static final String PREFS_NAME = "content_prefs";
+	static final String KEY_TEXT_SIZE = "text_size";
+	static final int MENU_LARGER = 1;
+	static final int MENU_SMALLER = 2;
+	static final int MENU_RESET = 3;
+	static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	// Index of NORMAL in TEXT_SIZES, the WebView's own default.
+	static final int DEFAULT_TEXT_SIZE = 2;
+	int fTextSize = DEFAULT_TEXT_SIZE;
 
     /** Called when the activity is first created. */
 	@Override
@@ -64,6 +82,9 @@
 		fName.setText(name);
 
 		fWebView = (WebView)findViewById(R.id.webView1);  
+		// Apply the saved text size before loading so the page is laid out at that size.
+		fTextSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		applyTextSize();
 		fWebView.loadUrl("file:///android_asset/html/"+nType+"/"+nHtmlName);  
 		
 		back = (Button)findViewById(R.id.backbutton);
@@ -90,6 +111,38 @@
 
 		});
     }    
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "缩小字体");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "默认字体");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_LARGER).setEnabled(fTextSize < TEXT_SIZES.length - 1);
+		menu.findItem(MENU_SMALLER).setEnabled(fTextSize > 0);
+		menu.findItem(MENU_RESET).setEnabled(fTextSize != DEFAULT_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(fTextSize + 1);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(fTextSize - 1);
+			return true;
+		case MENU_RESET:
+			changeTextSize(DEFAULT_TEXT_SIZE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 拦截返回键
@@ -112,4 +165,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private void changeTextSize(int size) {
+		fTextSize = size;
+		applyTextSize();
+		// Saves the clamped index, so an out-of-range stored value is corrected here.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SIZE, fTextSize);
+		editor.commit();
+	}
+
+	private void applyTextSize() {
+		// Clamp so a stored value never indexes past the table.
+		if (fTextSize < 0) {
+			fTextSize = 0;
+		} else if (fTextSize >= TEXT_SIZES.length) {
+			fTextSize = TEXT_SIZES.length - 1;
+		}
+		fWebView.getSettings().setTextSize(TEXT_SIZES[fTextSize]);
+	}
 }
